The base activity has a flag that says the user was sent to a settings page, but coming back does nothing with it, and the flag stays set. Each screen has to open settings, notice the return and reset the flag by itself, and the trip is forgotten if the activity is destroyed meanwhile. Give screens a shared way to open a system settings page, the app's own details page by default, and to react once the user returns, including after a recreation. Screens that manage the flag themselves must keep working unchanged.

The base class declares `isIntentSetting` with a comment saying it records whether the user was sent to a settings page, and it starts as false. The natural place to act on it is `onRestart`, yet that override only calls `super.onRestart()`. So the class offers a place to remember the trip but no way to start one, no signal when it ends, and no reset. A screen that wants to look at a permission again after the user visits settings has to write all three parts.

There is a second gap. The flag is a plain field, so it belongs to one activity instance. If the system destroys the activity while settings is in front, which is quite possible because revoking a permission there kills the app's process, the user comes back to a new instance. That instance goes through `onCreate` rather than `onRestart`, and its flag is false. Even a screen that checks the flag correctly in `onRestart` misses that return.

I want three small pieces: `openSettingForReturn`, which starts the page and sets the flag; `onSettingReturn`, an open hook in the manner of the existing ones; and a saved entry that carries the trip across a recreation. `openSettingForReturn` takes the settings action as an argument, defaulting to the application details page. Only that page gets a `package:` URI, because it needs to know which app to show, while a page such as location settings is normally opened by action alone, and extra data could stop the intent from matching.

Resetting the flag is the delicate part. The obvious version sets `isIntentSetting` to false in the base `onRestart` every time. But the property is public and mutable, and a subclass may already set it and read it after calling `super.onRestart()`. Such a subclass would suddenly see false and skip its work. So the hook returns a Boolean: true means the return has been handled and the flag may be reset, and the default of false leaves the flag as it was. `MainActivity` extends this class with its own `initView` and `initListener`, and it needs no adjustment, since the hook is optional.

Take a screen with `isIntentSetting` equal to true when the user presses back from settings. Under the present lines `onRestart` calls super and the flag is still true afterwards, with nothing told to the screen. Under the new lines the hook runs. If it returns true, the flag ends as false and the next ordinary restart does not call it. If the screen does not override the hook, the default returns false and the flag ends as true, exactly as today. With the flag false at the start, the hook is not called at all.

Now take the same trip with the activity destroyed in between. `onSaveInstanceState` stores true, the new instance starts with `isIntentSetting` false, and today nothing in `onCreate` tells it about the trip. With the change `onCreate` reads the stored true after `initNotification()` and calls the hook. I put it last so that the views and data a screen prepares in its setup hooks are ready. I deliberately do not write the stored value back into `isIntentSetting`: a screen that handles the flag by hand gets false after a recreation today, and restoring true could make it react to some later, unrelated restart. For the same reason the hook's result is not needed there.

In `onRestart` I clear the flag before calling the hook and put it back if the hook returns false. The reverse order has a trap: a hook that finds the permission still missing may call `openSettingForReturn` again and return true, and clearing afterwards would wipe out the trip it has just begun. Clearing first lets that second trip keep its own true value. The cost is that inside the hook the flag reads false, which is acceptable because the call itself already says where the user came from.

Not every device provides every settings page. `startActivity` throws `ActivityNotFoundException` when nothing matches, so `openSettingForReturn` catches that, prints the stack trace as `onCreate` does for a missing inflate method, and returns false. The flag is set only after `startActivity` succeeds, so a failed attempt leaves no trip behind. I do not quietly open another page instead, since only the screen knows whether that would help.

One case remains approximate. In split screen the activity can be recreated while settings is still open beside it, and then the hook runs early. A hook that simply checks the current state again copes with that, and telling the two situations apart would need much more machinery. The header comment also says that every hook is empty, which would no longer hold for one that returns a value, so it needs new wording.

Tests should pin down that a handled return calls the hook once and leaves the flag false, that the default hook leaves it true, and that a hook which reopens settings and returns true still has it true afterwards. They should also recreate an activity with the flag set and expect one hook call after `initNotification`, and try an action that no page answers, expecting false and an untouched flag.

@@ -2,13 +2,18 @@
  * Builds each activity's view binding by reflection from its generic type argument and sets it as
  * the content view. It then runs the setup hooks in a fixed order: initTheme before
  * super.onCreate, then initView, initData, initListener and initNotification. Subclasses override
- * only the hooks they need, since each one is empty here.
+ * only the hooks they need, since none of them does anything here. onSettingReturn runs when the
+ * user comes back from a settings page, also if the activity had to be recreated meanwhile.
  */
 package com.p.a_b.weather.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -17,11 +22,13 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
+private const val KEY_INTENT_SETTING = "base_weather_intent_setting"
+
 abstract class BaseWeatherActivity<T : ViewBinding> : AppCompatActivity(), View.OnClickListener {
     val tag = javaClass.simpleName
     lateinit var viewBinding: T
 
-    // 是否有跳转到设置页面
+    // 是否有跳转到设置页面，onSettingReturn 返回 true 时自动复位
     var isIntentSetting = false
 
     override fun onClick(v: View?) {
@@ -59,6 +66,11 @@
 
         initListener()
         initNotification()
+
+        // A recreated activity gets no onRestart, so the return from settings is reported here.
+        if (savedInstanceState?.getBoolean(KEY_INTENT_SETTING) == true) {
+            onSettingReturn()
+        }
     }
 
     open fun initTheme() {
@@ -69,13 +81,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_SETTING, isIntentSetting)
+    }
+
     override fun onRestart() {
         super.onRestart()
-
+        if (isIntentSetting) {
+            // Cleared first, so that a hook which opens settings again keeps its new trip.
+            isIntentSetting = false
+            if (!onSettingReturn()) {
+                isIntentSetting = true
+            }
+        }
     }
 
     open fun initNotification() {
 
+    }
+
+    // Called when the user comes back from settings. Return true once the return is handled;
+    // false leaves isIntentSetting as it was, for subclasses that reset it themselves.
+    open fun onSettingReturn(): Boolean = false
+
+    // Opens a system settings page, by default the details page of this app, and marks the trip
+    // in isIntentSetting. Returns false if the device has no such page.
+    fun openSettingForReturn(
+        action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    ): Boolean {
+        val settingIntent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // Only the details page has to be told which app to show.
+            settingIntent.data = Uri.fromParts("package", packageName, null)
+        }
+        return try {
+            startActivity(settingIntent)
+            isIntentSetting = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     protected open fun immersionStatusBar() {
